The country list always opens at the top with every row looking the same, even when the person already has a nationality on record. Someone who opens it to check or correct the value has to remember it and hunt for it in a long list. A screen that opens the list should be able to pass the Chinese name of the current country. That row should then stand out in bold, be reported as selected to accessibility services, and be in view once the countries load. Screens that pass nothing must keep today's behaviour.

The fragment takes two things from whoever opens it: a title under "data" and a number under "from". Nothing in the arguments says which country is chosen already, so the list has no way to show it. When the response arrives, each row gets the plain Chinese name, the adapter is attached, and the list sits at its first row. The gap therefore starts in the factory and runs through to the row binding, and both ends have to change for the feature to exist.

The first question is how to identify the current country. The header comment says the event carries a bean with the Chinese name and the id, so a caller could hold either. I choose the name. It is what the rows display, it is certainly text here because it goes straight into the row's text, and a profile screen most likely keeps it in the field it shows. The id's type is not something these lines settle, and the name is enough for a visual marker.

The existing two-argument factory has to stay. PersonalFileFragment calls it with "国籍" and 1, and that call must compile and behave as before. A longer overload that takes the name as a third argument, with the short one passing null, keeps one place where the arguments are filled. The comment that calls the short method the only factory stops being true, so it moves to the longer one and is reworded. A setter on the fragment would be the alternative, but its value would be lost when the platform recreates the fragment, while arguments survive that.

Null and the empty string both have to mean that nothing is chosen. A profile with no nationality yet may well hand over an empty field instead of null. If only null were excluded, an empty current name would match any country whose Chinese name came back empty, and the list would mark a blank row. The check therefore rejects an empty name first and compares afterwards, with the known non-null string on the left so that a country with a null name simply does not match.

For the marking I want something that needs no new colour or layout resource, because the only colour I can vouch for is the grey passed to the divider. Bold text does the job. Setting a typeface on the text view would be the obvious route, but rows are recycled, so every ordinary row would then have to be put back to whatever the layout gave it, and I would be guessing at that. A bold span travels with the text itself, so the next bind replaces it without any reset. Ordinary rows still receive exactly the string they receive today.

Bold alone says nothing to a person who uses a screen reader. The selected state of the row view covers that, since the platform exposes it to accessibility services. Unlike the span, this state belongs to the recycled view, so it has to be written on every bind, false as well as true. For ordinary rows false is the normal default, so their look should not move. If the row layout has a selector that reacts to the selected state, the current row would pick that up too, which still has to be checked but would probably be welcome.

Marking is of little use if the row lies far below the fold, so the list also has to move. A plain scrollToPosition does the least movement needed, which for a row further down leaves it at the bottom edge. Scrolling with an offset on the LinearLayoutManager gives control over where the row lands. That means keeping the layout manager in a field instead of creating it inline, which is a smaller price than casting the result of getLayoutManager at the point of use.

I place the chosen row two rows below the top, so that its neighbours are visible and it is clear that the list continues upwards. Suppose the name sits at index 57. Under the present lines the list opens at index 0 and row 57 looks like any other. Under the new lines the target is 55 with offset 0, so rows 55 and 56 come first and the bold row is the third one shown. If the name sits at index 1, the subtraction gives -1, which is clamped to 0, and the list stays at the top with its second row in bold.

Near the end of the list the target row cannot reach the top, because there are not enough rows after it to fill the screen. The layout manager closes such a gap on its own by showing more rows above, so the chosen row is still in view, just lower down. I see no need to handle that case in this class.

Timing matters a little. The scroll request comes right after the adapter is set and before the next layout pass, so the layout manager holds it as a pending position and applies it when it first lays the rows out. There is no visible jump from the top. It also happens once per response, so it does not fight the person's own scrolling afterwards.

The search for the position reads the response list directly, which is new: until now the list is only handed to the adapter at this point. The adapter's constructor tolerates a null list and shows nothing, so a null payload is harmless today and must remain so. The scroll method therefore returns early when the list is null. If the name is not in the list, perhaps because the stored spelling differs from the server's, the loop finds nothing, no row is marked and the list stays at the top.

If two entries share the same Chinese name, both rows are drawn bold, and the scroll goes to the first. That seems fair, as the name is all that the caller supplied, and tapping either row works as it does now. I do not trim or normalise the name either. An exact match is predictable, and a caller that passes back what this list gave it will match.

With the call that PersonalFileFragment makes today, the name in the arguments is null. The comparison is false for every row, the row text is the same string as before, and no scroll is requested. ResidentTest taps "中国香港" in this list, and that row keeps its text in every case, because a span changes how characters are drawn and not what they are. Letting the profile screen pass its current value is a separate step on that side.

A test should pin down a few things. With the short factory, no row is selected and the first row is on top. With a name deep in the list, its row is displayed, selected and carries a bold span, and after scrolling away no recycled row keeps the selected state. With an empty name or one that is not in the list, nothing is marked. A tap on the marked row should still return that country, since being current does not make it any less a valid choice.

@@ -4,13 +4,20 @@
  * the enter animation ends. When from is 1, the choice is posted as a NationalityEvent carrying a
  * new bean that holds only the Chinese name and id. Any other value sends the item itself back as
  * a Parcelable fragment result with RESULT_OK. The fragment pops itself after either path.
+ * The caller may also name the country that is chosen already. Its row is then shown in bold,
+ * marked as selected, and scrolled into view when the list arrives.
  */
 package aldemex.com.oldage.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +54,35 @@
      * Copied from the "from" argument; a value of 1 selects the event path.
      */
     private int isFrom;
-
-    /**
-     * This is the only factory, so a fragment built through it always has both a title and a from
-     * value in its arguments.
+    /**
+     * Number of rows kept visible above the current country when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copied from the "current" argument; null or empty means that no country is marked.
+     */
+    private String mCurrentName;
+
+    /**
+     * Opens the list without marking any country as the current one.
      */
     public static NationalityListFragment newInstance(String data, int from) {
+        return newInstance(data, from, null);
+    }
+
+    /**
+     * The shorter factory ends up here as well, so a fragment built through either of them always
+     * has both a title and a from value in its arguments.
+     *
+     * @param currentName Chinese name of the country that is chosen already, exactly as the list
+     *                    shows it; null or empty if there is none
+     */
+    public static NationalityListFragment newInstance(String data, int from, String currentName) {
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putInt("from", from);
+        args.putString("current", currentName);
         NationalityListFragment fragment = new NationalityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +95,7 @@
         Bundle bundle = getArguments();
         String data = bundle.getString("data");
         isFrom = bundle.getInt("from");
+        mCurrentName = bundle.getString("current");
         View view = inflater.inflate(R.layout.fragment_province_list, container, false);
         view.findViewById(R.id.back_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +106,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(data);
         view.findViewById(R.id.head_view).setVisibility(View.VISIBLE);
         mRecyclerView =  view.findViewById(R.id.province_list_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(
                 _mActivity, 0, 1, ResourceUtil.getResourceColor(R.color.color_f0f0f0)
                 , 0, 0));
@@ -104,10 +133,13 @@
                         R.layout.item_org_list, data) {
                     @Override
                     protected void convert(BaseViewHolder helper, NationalityBean item) {
-                        helper.setText(R.id.org_name, item.getChineseName());
+                        helper.setText(R.id.org_name, buildRowName(item));
+                        // Row views are recycled, so the state is written for every row.
+                        helper.itemView.setSelected(isCurrentCountry(item));
                     }
                 };
                 mRecyclerView.setAdapter(adapter);
+                scrollToCurrentCountry(data);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -140,5 +172,44 @@
         }, type, _mActivity);
     }
 
+    /**
+     * An empty current name matches nothing, not even a country whose own name is empty.
+     */
+    private boolean isCurrentCountry(NationalityBean item) {
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(item.getChineseName());
+    }
+
+    /**
+     * Returns the Chinese name, in bold for the current country. The style is part of the text, so
+     * a recycled row does not keep it.
+     */
+    private CharSequence buildRowName(NationalityBean item) {
+        String name = item.getChineseName();
+        if (!isCurrentCountry(item)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Brings the current country into view with a few rows above it. The list stays at the top if
+     * no country was given or the given one is not in the list.
+     */
+    private void scrollToCurrentCountry(List<NationalityBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentCountry(data.get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
+
 
 }
